The region picker throws away a half-finished choice without a word. Tapping back after ticking or clearing regions closes the page at once, and the caller gets a cancelled result. If the system recreates the page, for instance on rotation, the tree is filled again from the string the caller passed, so every pick since then is gone. Choosing from a long province and city tree takes effort and should not vanish by accident. Back, by title bar or system key, should ask before dropping changed picks and leave directly when nothing changed. Recreation should keep the current picks.

The page takes its starting selection from one place only. onCreate reads the select_city extra into mSelectCityStr, then requestCityData asks for the region tree and hands both to setRootData on the view. Nothing consults savedInstanceState, although it arrives as a parameter. When Android destroys and recreates the activity, the extra is still the caller's original string, so the tree is filled from that and not from what the user had ticked.

The other loss is on the way out. onBackClick is a bare finish(), and its own comment says that the caller then gets RESULT_CANCELED and no data. That is right for someone who changed nothing, but it is the same for someone who has just worked through several provinces. Both losses have one root: the activity has no notion of a selection that differs from the one it started with.

So the first thing I need is a baseline. The tempting one is the incoming string itself, compared with what the view reports later. I don't trust that: the view may drop ids that are not in the tree or report them in another order, and then an untouched page would look changed. I take the baseline from getSelectIds right after setRootData instead, so both sides of the comparison come from the same method.

The second thing is a single answer to "what is selected now". currentSelectIds gives the view's answer once the tree is loaded, and mSelectCityStr before that, because until the callback runs the view has been given nothing. It turns null into an empty string so the comparison needs no special cases. hasUnsavedChanges is then a plain inequality against the baseline, and it is false while no baseline exists, which is the case on a fresh page that is still loading.

For recreation I store two strings in onSaveInstanceState: the current selection and the baseline. The baseline has to travel too. If the new instance took a fresh one from the restored picks, the page would consider itself unchanged, and back would drop the work silently after a rotation. That is why the callback only sets mInitialSelectIds when it is still null. If the page is destroyed before the first load ends, the baseline is stored as null and the next load fills it in.

Take a page opened with "12" where the user adds 15, and suppose the view reports that as "12,15"; the comma is only my assumption. Under the present lines, rotation reads the extra again and passes "12" to setRootData, so 15 is gone, and back finishes at once. Under the new lines, "12,15" is stored with the baseline "12". The new instance passes "12,15" to setRootData, keeps "12" as its baseline, and back opens the question because the two differ.

Now the opposite case: the same page opened with "12" and left alone. The baseline is "12", the current value is "12", and back finishes immediately as it does today, with no dialog. A page opened with no extra behaves the same way with an empty baseline. If the user clears everything, the current value is empty, and I store null for it, since null is what setRootData already receives when a caller passes no selection. I would rather reuse that than depend on how the view treats an empty string.

The system back key needs the same care as the title bar button, otherwise the guard covers only half of the exits. onBackPressed shares the check and falls through to super when there is nothing to lose, so whatever the base class does there is kept. Confirming the dialog calls finish() without setting a result, so the caller still sees a cancelled page. FocusEditHomeActivity opens the picker with its current district ids and needs no change, because the intent methods keep their signatures and the extra keeps its name.

For the dialog I use the platform AlertDialog, which adds no dependency. Its message and the discard button are literals in the class, while cancel uses the platform's own string. The title uses a string resource, and moving the new texts there later would be sensible, but this change stays within the activity. I keep a reference to the dialog and dismiss it in onDestroy, because rotating while it is open would otherwise leak its window. The question then disappears, but the picks are still there, and back asks again.

Two assumptions about MultiCityView need checking. The string from getSelectIds must be accepted by setRootData as a preselection; that is probably so, since the ids a caller passes in are most likely ones this page returned earlier. And setRootData must apply the preselection before it returns, or the baseline would be taken too early and an untouched page would prompt.

A test should pin down four things: back on an untouched page finishes with no dialog; back after a changed pick shows the dialog and does not finish until the user agrees; the system key behaves the same; and recreating the activity after a changed pick leaves getSelectIds with the changed value and still prompts on back. Recreating before the tree has loaded deserves a case too, because there the stored selection must come from mSelectCityStr and not from the view.

@@ -3,10 +3,13 @@
  * A caller starts it with one of the intentTo methods and may pass an earlier selection string.
  * onCreate loads the region tree from the local database and gives it, together with that string,
  * to MultiCityView. Save reads the selection back from the view and returns it with RESULT_OK.
+ * Unsaved picks survive recreation of the activity, and going back asks before dropping them.
  */
 package com.jalsalio.bestla.main_focus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,11 +37,17 @@
     MultiCityView mMultiCityView;
     @BindView(R.id.tv_title_commond)
     TextView mTvTitleCommond;
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
     private String mSelectCityStr;
+    // The selection the page started with, as the view reports it. Null until the first load ends.
+    private String mInitialSelectIds;
+    private boolean mCityDataLoaded;
+    private AlertDialog mDiscardDialog;
 
 
     /**
-     * Uses request code 1003 with no preselection, so mSelectCityStr will be null in onCreate.
+     * Uses request code 1003 with no preselection, so mSelectCityStr is null when the page opens.
      */
     public static void intentTo(Activity activity) {
         Intent intent = new Intent(activity, EditFocusCityActivity.class);
@@ -58,7 +67,12 @@
         ButterKnife.bind(this);
         // This must be read before requestCityData, because the callback passes it to the view as
         // the preselection.
-        mSelectCityStr = getIntent().getStringExtra("select_city");
+        if (savedInstanceState == null) {
+            mSelectCityStr = getIntent().getStringExtra("select_city");
+        } else {
+            mSelectCityStr = savedInstanceState.getString(STATE_SELECT_IDS);
+            mInitialSelectIds = savedInstanceState.getString(STATE_INITIAL_IDS);
+        }
         mTvTitleCommond.setText(mContext.getString(R.string.选择地区));
         requestCityData();
     }
@@ -68,6 +82,11 @@
             @Override
             public void onCityDataResult(ArrayList<AllProviceItemField> proviceItemFields) {
                 mMultiCityView.setRootData(proviceItemFields, mSelectCityStr);
+                mCityDataLoaded = true;
+                // After a recreation the restored value stays, so earlier picks still count as unsaved.
+                if (mInitialSelectIds == null) {
+                    mInitialSelectIds = currentSelectIds();
+                }
             }
         });
 
@@ -91,7 +110,60 @@
      */
     @OnClick(R.id.rl_back)
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty choice is stored as null, which the view already gets without a preselection.
+        String selectIds = currentSelectIds();
+        outState.putString(STATE_SELECT_IDS, selectIds.isEmpty() ? null : selectIds);
+        outState.putString(STATE_INITIAL_IDS, mInitialSelectIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentSelectIds() {
+        // Until the tree is loaded the view holds no selection, so the pending one counts.
+        String selectIds = mCityDataLoaded ? mMultiCityView.getSelectIds() : mSelectCityStr;
+        return selectIds == null ? "" : selectIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialSelectIds != null && !mInitialSelectIds.equals(currentSelectIds());
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("所选地区尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
